When a drawing that is not a Draco image reaches the Draco export, the error only says "Export of this type not supported" and never says which type. A wrongly routed drawing therefore can't be traced from the failure. The error should name the type received and the type expected, and say so plainly if there was no drawing at all. The exception type and the opening words must stay as they are.

writeTo tests the drawing with TypeUtils.isInstanceOf against DracoImage.class and, when that test fails, throws ArgumentException2 with the fixed text "Export of this type not supported". The text says "this type", yet nothing in it identifies the type. The drawing is in hand at that point, so the information exists and is simply dropped. This exporter is created and registered with CadExporterProvider as a descriptor, so a drawing probably arrives here through a lookup and not through a direct call. A mismatch then points to a routing mistake, and the type name is the first thing needed to find it.

Take a drawing whose class is com.example.PlanDrawing. Today the message is "Export of this type not supported" and nothing more. With the new code it reads "Export of this type not supported: com.example.PlanDrawing, expected " followed by the full name of DracoImage. A drawing that passes the test never reaches the throw, so a real DracoImage still goes to exportLayout with the same arguments.

The missing drawing needs care. I expect isInstanceOf to answer false for null, as the language operator does, though that still has to be checked. If so, null lands in the same branch today and gets the same sentence, which is misleading because there is no type to complain about. Calling getClass() on it directly would be worse, since it would replace ArgumentException2 with a NullPointerException. So the message has its own wording for that case: "Export of this type not supported: no drawing was given, expected " and again the DracoImage name. The exception class stays the same on both paths.

I put the wording in a small private method, because the two cases would otherwise crowd the else branch of writeTo. The expected name comes from DracoImage.class and not from getSupportedClass(), because the condition itself tests DracoImage.class; a subclass that overrides the getter would otherwise make the message disagree with the check that failed. I use getName() over getSimpleName() because simple names are empty for anonymous classes and ambiguous between packages, and this message exists to tell types apart. Keeping the old sentence as the opening means code that looks for it at the start of the message still matches; only a comparison with the whole text would notice the difference.

A test should pass a drawing of another type and pin down three things: ArgumentException2 is thrown, the message starts with the old sentence, and it contains both the class name of that drawing and the name of DracoImage. A second test should pass null and expect the same exception with the "no drawing was given" wording, which also settles the assumption about isInstanceOf. The comment above the condition describes the rejection, so it should mention what the message now carries.

@@ -45,7 +45,8 @@
     @Override
     public void writeTo(Drawing drawing, InputSource2 outputSource, ExportOptionsBase exportOptions, PageRenderContext context) {
         // Only DracoImage drawings are exported. Any other drawing type raises ArgumentException2
-        // and produces no output.
+        // and produces no output. The message names the type that was handed in, so that a drawing
+        // routed to the wrong exporter can be traced.
         if (TypeUtils.isInstanceOf(drawing, DracoImage.class)) {
             DracoImage cgmImage = (DracoImage) drawing;
             // The scene builder starts at page 1. The context rectangle is passed along with it,
@@ -53,7 +54,7 @@
             SceneBuilder info = new DracoMeshDrawing(cgmImage, 1);
             exportLayout(drawing, info, outputSource, exportOptions, context.getRect());
         } else {
-            throw new ArgumentException2("Export of this type not supported");
+            throw new ArgumentException2(buildUnsupportedDrawingMessage(drawing));
         }
     }
 
@@ -64,4 +65,24 @@
         ImageOptionsConverter converter = (ImageOptionsConverter) ServiceLocator.getInstance().resolve(TypeUtils.getTypeKey(ImageOptionsConverter.class));
         return converter.convertOptions(options);
     }
+
+    /**
+     * Builds the message for a drawing that this exporter cannot handle.
+     *
+     * @param drawing the rejected drawing, may be null
+     * @return message naming the received type and the expected one
+     */
+    private static String buildUnsupportedDrawingMessage(Drawing drawing) {
+        // The expected type is the one writeTo checks against, so the message always agrees
+        // with the condition that failed.
+        String expected = ", expected " + DracoImage.class.getName();
+
+        // A missing drawing has no type to report. It is described in words, so that the caller
+        // still gets ArgumentException2 and not a NullPointerException.
+        if (drawing == null) {
+            return "Export of this type not supported: no drawing was given" + expected;
+        }
+
+        return "Export of this type not supported: " + drawing.getClass().getName() + expected;
+    }
 }
